Changing the EAN code of a category that was already saved does not stick. Saving an existing scanned-barcode category only rewrites its name, parent, image and image URL. The stored barcode stays whatever it was when the row was first inserted, so the next load brings back the old code. Insert and upsert should write the same category fields, so that saving a category persists everything it holds except its identity. A category with no EAN code should still keep the code it already has on disk rather than break the save.

The class persists scanned-barcode categories. Two methods write a category. insert fires a tracking event, builds a ContentValues with the guid, name, parent guid, image, EAN code and image URL, and inserts the row. upsert builds its own, separate ContentValues with only parent guid, image, name and image URL, runs an update keyed on the guid, and falls back to insert when no row matched. The comment in upsert states the outcome plainly: an existing row keeps the guid and EAN code it was inserted with.

That is the defect. The model exposes ean as a field, and the model's own save path calls upsert on a background thread. Once a category row exists, every later save goes through the update branch, and that branch never touches the ean column. Any change to the code in memory is silently dropped. The category manager and the category loader read everything back through getCategoryEANs, which selects the ean column, so after a restart the old code reappears. Keeping the guid fixed makes sense because it is the key in the WHERE clause. Keeping the EAN fixed makes no sense, because nothing else in the class can change it.

The root cause is that the column mapping is written out twice and the two copies have drifted apart. I could simply add one more put for EAN inside upsert. That leaves the duplication in place, though, and the next column added to insert would drift again. I would rather pull the mapping of all non-key columns into one private helper that both methods call. insert then adds the guid on top, and upsert uses the helper's values as they are for the update. The helper is private, so no caller sees a new name, and the public signatures of insert and upsert stay the same.

Moving the mapping into the helper also moves the remark about getParent(). The helper dereferences the parent's guid, so the note that getParent() must return a category, and that the schema declares the parent column NOT NULL, belongs on the helper. Leaving it on insert would point at lines that no longer do the dereference. The comment in upsert that claims the EAN code is kept becomes false and has to be rewritten to say what is really kept: the guid.

There is one edge case I need to handle on purpose. The schema declares ean TEXT NOT NULL. ContentValues.put with a null String stores a null. An update that sets ean to NULL would violate the constraint. Today a category whose ean is null can still be updated, because the update never mentions the column. Writing the column unconditionally would turn that into a failing save. So in upsert, when categoryEAN.ean is null, I remove the EAN key from the values before the update. The stored code is kept, which matches today's behaviour for that case. insert keeps writing the ean unconditionally, exactly as it does now. A null code there already fails the NOT NULL constraint, and I am not changing that.

Take a concrete case. A row exists with guid g and ean "3017620422003". In memory the category now has ean "4006381333931", and upsert is called. With the present lines, the update sets parent_guid, image, name and imageUrl, updateRow reports one row, insert is skipped, and the row still holds "3017620422003". With the new lines the update also sets ean to "4006381333931". It still reports one row, insert is still skipped, and a later getCategoryEANs returns the new code.

A second case shows the fallback is untouched. A category with guid h that has never been stored goes through upsert. The update matches zero rows, so rows == 0 and insert runs. insert fires the CreateEANCategory event with the name|ean label as before, takes the same helper values, adds GUID, and inserts. The written columns are the same six as today, so the stored format does not change. The tracking label is still built from getName() and ean exactly as now.

If instead the in-memory ean is null for an existing row g, the new upsert drops EAN from the values. The update then rewrites only name, parent, image and image URL, as today, and one row matches. No insert happens, and the stored code survives. That case behaves exactly as it does before the fix.

Nothing else in the class needs to change. createTable keeps its schema. getCategoryEANs already reads the ean column, and delete is keyed on the guid alone. The description column is declared but written by neither method before or after, so both paths still agree on it. Callers pass the same CategoryEan objects to the same two public methods through the reflective thread helper, and those lookups by name still resolve because the signatures are unchanged.

A test should insert a category, change its ean, call upsert and assert that getCategoryEANs returns the new code for that guid, with no second row. A second test should upsert a category whose ean was set to null after insertion and assert that the original code is still stored. A third should upsert an unknown guid and check that exactly one row with all six columns appears, which pins the insert fallback through the shared mapping.

@@ -48,34 +48,42 @@
 		return categoryEANs;
 	}
 
+	/**
+	 * Maps every column except the guid, so that insert and upsert always write the same fields.
+	 * getParent() must return a category here because its guid is dereferenced, and the schema
+	 * declares the parent column NOT NULL.
+	 */
+	private static ContentValues toContentValues(CategoryEan categoryEAN) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, categoryEAN.getName());
+		values.put(PARENT_GUID, categoryEAN.getParent().guid.toString());
+		values.put(IMAGE, categoryEAN.getImage());
+		values.put(EAN, categoryEAN.ean);
+		values.put(IMAGE_URL, categoryEAN.imageUrl);
+		return values;
+	}
+
 	public static void insert(CategoryEan categoryEAN) {
 		// The tracking label joins name and code with a pipe, for example "Milk|3017620422003".
 		String label = String.format("%s|%s", categoryEAN.getName(), categoryEAN.ean);
 		App.getInstance().getAppComponent().eventTracker().trackEvent("ShoppingList", "CreateEANCategory", label);
 
 		SqliteAccess db = new SqliteAccess();
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(categoryEAN);
 		values.put(GUID, categoryEAN.guid.toString());
-		values.put(NAME, categoryEAN.getName());
-		// getParent() must return a category here because its guid is dereferenced, and the schema
-		// declares the parent column NOT NULL.
-		values.put(PARENT_GUID, categoryEAN.getParent().guid.toString());
-        values.put(IMAGE, categoryEAN.getImage());
-		values.put(EAN, categoryEAN.ean);
-		values.put(IMAGE_URL, categoryEAN.imageUrl);
 		db.insertRow(TABLE_CATEGORY_EAN, null, values);
 		db.onPrepare();
 	}
 
 	public static void upsert(CategoryEan categoryEAN) {
 		SqliteAccess db = new SqliteAccess();
-		ContentValues values = new ContentValues();
-		values.put(PARENT_GUID, categoryEAN.getParent().guid.toString());
-        values.put(IMAGE, categoryEAN.getImage());
-		values.put(NAME, categoryEAN.getName());
-		values.put(IMAGE_URL, categoryEAN.imageUrl);
-		// Only parent, image, name and image URL are updated, so an existing row keeps the guid
-		// and EAN code it was inserted with.
+		ContentValues values = toContentValues(categoryEAN);
+		// Every column but the guid is updated, so an existing row keeps only the guid it was
+		// inserted with. A missing EAN code leaves the stored one in place, because the column
+		// is declared NOT NULL.
+		if (categoryEAN.ean == null) {
+			values.remove(EAN);
+		}
 		long rows = db.updateRow(TABLE_CATEGORY_EAN, values, GUID + "=?", new String[] {categoryEAN.guid.toString()});
 		db.onPrepare();
 		// Zero updated rows means no row has this guid yet. The category is then inserted, which
